When a shared test helper fails, the message gives almost nothing to go on. A wait that never finishes reports only "timed out", with no word on how many requests are still open or whether a held route is the reason. A form post that gets an error status throws the connection's generic exception and drops the body that explains it. Posting to a held route can block for good. A registration that silently fails only surfaces later as a missing key in the login reply. Each of these failures should say what went wrong.

The base class carries every screen test through the shop stand-in, so a helper that fails without explanation costs time in every test that uses it. There are four such helpers: waitFor, waitForReplies, post and loggedIn. Each one fails in a way that hides the information that is close at hand at the moment it fails.

waitFor loops while the condition is false. After 750 rounds it throws an AssertionError whose only text is "timed out". waitForReplies hands it a condition over the client's ThreadPoolExecutor, which needs no active task and an empty queue. When that wait runs out, the error cannot say whether one request or five are stuck, or whether any are queued. The most likely cause is a route still held by hold(), and the error does not mention that either. finishRequests clears the hold before it waits for exactly this reason, but a test that calls waitForReplies itself while holding a route gets no hint.

I want waitFor to accept a second argument that describes the state at the moment of timeout. I am choosing a Supplier of a String rather than a fixed message, because the interesting values, the active count and the queue size, are only known when the timeout happens. The one-argument waitFor stays as it is for callers. One test already waits on a dialog with a single lambda. That form now delegates with a generic description that the condition still does not hold. The error type stays AssertionError and the text still begins with "timed out", so nothing that looks for a timeout changes its nature.

waitForReplies passes a small private helper that reads the pool at timeout. Take a pool with one active request and nothing queued, while the test still holds "magazine/commentList". Today the error says "timed out". With the change it says "timed out: 1 request(s) under way and 0 queued; the shop holds replies to magazine/commentList until release()". With no hold set, the last clause is left off. Overloading the two-argument waitFor with the same name does not make one-argument lambda calls ambiguous, because the arities differ.

post is the next weakness. It writes the form and then calls getInputStream directly. For a status of 400 or more, HttpURLConnection throws from that call, and the shop's body is left unread in the error stream. Tests use answer() to make routes reply with something like "503 down". A helper post to such a route, such as the one a payment test wraps, fails today with a message that names only the code and the URL. I want the status read first with getResponseCode. For 400 and above, I want the error stream read and an IOException thrown that names the route, the status and the body. That gives "POST product/list answered 503: down" in the answer() example. The exception type stays IOException. Before, it was IOException or its FileNotFoundException subclass, so callers that catch IOException still catch it.

A successful status with a body that is not a JSON object is the second failure mode in post. At present the JSONObject constructor throws a JSONException describing the parse position, and the text is lost. An empty body is worse: Scanner.next() throws NoSuchElementException before the JSON parser runs at all. I am moving the reading into a private readAll that returns an empty string for an empty stream. The parse then happens in a try block that rethrows a JSONException naming the route, the status, the parser's message and the body in quotes. I rethrow JSONException rather than wrapping it in something else, so the checked type that post's callers already see does not change. I use only the message constructor, because the variant that takes a cause is not available on every Android level the org.json classes come from. The Scanner with the \A delimiter stays, with its comment, inside readAll.

The third weakness in post is blocking. post is synchronous and runs on the test thread. If a test has called hold() on a route and then posts to that same route, only release() on that same thread could free it, so the call never returns. I am setting a connect timeout and a read timeout of 15000 ms, matching the 15 s that waitFor's comment already gives as its minimum. A SocketTimeoutException from the write or from getResponseCode becomes an IOException that says no reply came in 15 s and, when a hold is set, names the held route. Whether the stand-in honours these timeouts depends on how it serves the shop host. It probably goes through a real connection, but that still has to be checked. If the connection is served in process, the settings are harmless either way.

I considered a different approach: refusing to post at all when the route matches the held one. The hold property holds a bare route such as "product/category", while post routes can carry extra query parts, as the payment test's "&uid=...&token=..." shows. Matching them would mean guessing how the server compares routes, and I would rather not encode that guess here. The timeout is honest about what it knows.

loggedIn is the last weakness. It posts the SMS code, the registration and the login, and it ignores the first two replies. If registration fails, for example because the generated phone number collides, which newPhone's comment says can happen after the microsecond count wraps every 100 s, the failure only appears as a JSONException from reply.getString("user_info"). That message says a key is missing and nothing about why. I want to keep all three replies. If the login reply lacks either "user_info" or "token", the two keys the method goes on to read and save, it should throw an AssertionError that names the phone and prints each step's reply. I check only for the keys that are already read. I do not know what a successful registration looks like, so I do not judge that reply on its own. I only show it.

The failure type in loggedIn does change, from JSONException to AssertionError, but only on a path that was already a failure. Every caller declares throws Exception, so nothing stops compiling. The successful path stores exactly the same user, token and phone as before, in the same order.

Beyond these helpers, the change needs three imports: JSONException, IOException and SocketTimeoutException. It also needs Supplier for the new waitFor parameter. The comment above the waitForReplies condition gains a note about the message. The waitFor loop comments still hold as written, since the rounds, the looper idle and the sleep do not change.

A test of these helpers should check a few things. An answer() of "503 down" on a route makes post throw an IOException whose message contains "503" and "down". A test that holds a route, fires a request through the app and calls waitForReplies before release() fails with a message that names the held route. The existing one-argument waitFor on a dialog still passes unchanged. loggedIn should keep returning a user whose uid the payment helper can read.

Some edge cases need handling. An error status with no error stream, where getErrorStream returns null, gives an empty body in the message rather than a NullPointerException. readAll closes the stream through the Scanner, so the error stream does not leak either. A 2xx reply with an empty body now yields a JSONException with empty quotes instead of NoSuchElementException. That is the one place where the exception type changes on a path that previously threw something unrelated to JSON, and I think it is the right type for a reply that is not JSON.

@@ -23,6 +23,7 @@
 import com.mc.mmbaihuo.utils.Utils;
 import com.mc.mmbaihuo.widget.CacheHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,16 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopstub.ShopServer;
 
@@ -96,9 +100,21 @@
 			pool.setAccessible(true);
 			ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(ahc);
 			// The pool must have no active task and an empty queue, because a task still waiting
-			// in the queue does not count as active.
-			waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-		}
+			// in the queue does not count as active. On timing out, the message tells what is left.
+			waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(),
+					() -> pending(requests));
+		}
+	}
+
+	/**
+	 * What keeps waitForReplies waiting: the requests the pool still runs or queues and, when the
+	 * shop holds a route, that route, since a held reply never comes before release().
+	 */
+	private static String pending(ThreadPoolExecutor requests) {
+		String held = System.getProperty("shopstub.hold");
+		String left = requests.getActiveCount() + " request(s) under way and "
+				+ requests.getQueue().size() + " queued";
+		return held == null ? left : left + "; the shop holds replies to " + held + " until release()";
 	}
 
 	/**
@@ -106,11 +122,19 @@
 	 * arrive from the client's threads and screens post delayed work.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "the condition still does not hold");
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout's message also carries what the state supplier tells at
+	 * that moment, so that a failing test says what it was still waiting for.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Allows at most 750 rounds, each with 20 ms of looper time and a 20 ms sleep, which is at
 		// least 15 s of real time before the test fails.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 750) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + state.get());
 			}
 			// idleFor advances the looper clock so delayed posts run; the sleep gives the client's
 			// threads real time to deliver their replies.
@@ -179,12 +203,46 @@
 				: "https://shop.example/index.php?r=" + route;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
-		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		// A route left held by hold() would keep this call waiting for good; the same 15 s that
+		// waitFor allows ends it instead.
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(15000);
+		int status;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			status = c.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			String held = System.getProperty("shopstub.hold");
+			throw new IOException("POST " + route + " got no reply in 15 s"
+					+ (held == null ? "" : "; the shop holds replies to " + held + " until release()"));
+		}
+		// For a status of 400 or more getInputStream only throws; the error stream still holds the
+		// shop's body, which tells why, so it goes into the message.
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			throw new IOException("POST " + route + " answered " + status + ": "
+					+ (err == null ? "" : readAll(err)));
+		}
+		String text;
+		try (InputStream in = c.getInputStream()) {
+			text = readAll(in);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("POST " + route + " answered " + status + " without a JSON object: "
+					+ e.getMessage() + " in \"" + text + "\"");
+		}
+	}
+
+	/** The whole stream as UTF-8 text; an empty stream gives an empty string. */
+	private static String readAll(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The \\A delimiter makes next() return the whole body at once.
-			return new JSONObject(s.useDelimiter("\\A").next());
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -202,10 +260,16 @@
 		String code = "246810";
 		// The code is posted to the SMS route, then sent back with the registration; the password
 		// and device match the login call below.
-		post("/msgSend/send.php", "telphone", phone, "code", code);
-		post("user/register", "telphone", phone, "password", "123456", "code", code, "device", "1",
-				"school_id", "1001");
+		JSONObject sent = post("/msgSend/send.php", "telphone", phone, "code", code);
+		JSONObject registered = post("user/register", "telphone", phone, "password", "123456", "code",
+				code, "device", "1", "school_id", "1001");
 		JSONObject reply = post("user/login", "telphone", phone, "password", "123456", "device", "1");
+		// A failed SMS step or registration only shows up at the login; when the reply lacks what
+		// the app saves, every step's answer goes into the message.
+		if (!reply.has("user_info") || !reply.has("token")) {
+			throw new AssertionError("no login for " + phone + ": the SMS route answered " + sent
+					+ ", the registration " + registered + ", the login " + reply);
+		}
 		UserInfo user = (UserInfo) Utils.readJson2Entity(reply.getString("user_info"), new UserInfo());
 		CacheHelper.getInstance().setLoginInfo(user);
 		CacheHelper.getInstance().setToken(reply.getString("token"));
